Two of the six recompose targets that DispatchLambda5 handles, the switch-with-label row and the order upload form, have no typed constructor. Callers must fill the untyped constructor and pass the right id by hand. They should be as safe to build as the other four.

DispatchLambda5 packs the arguments of one composable call into six Object slots, a boolean and a changed mask. `invoke` then switches on `id` to cast them back. Ids 1, 2, 4 and 5 each have a constructor with typed parameters that fixes the id itself. Ids 0 and 3 can only be built through the general constructor that takes nine arguments and a raw `byte id`. A caller building the switch row must write something like `new DispatchLambda5(labelState, onClick, stroke, stroke2, modifier, true, colors, changed, (byte) 0)`. If that last byte is 3 instead of 0, it still compiles. Then `invoke` fails with a ClassCastException on its first cast, `(FormFields) first`, and only when recomposition runs. Typed constructors move that mistake to compile time.

I add two constructors in the same style as the existing ones. They assign `id` directly and store each parameter in the slot that the matching `case` reads. For id 0 the slots are SwitchLabelState into first, NoArgFunctionValue into second, the two StrokeStyle values into third and fourth, ComposeModifier into fifth, and SwitchColors into sixth. For id 3 they are FormFields, EventSink, OrderUploadViewModel, h55, String, and OneArgFunctionValue into sixth. The parameter order follows the argument order of `PaywallUi.drawSwitchWithLabel` and `OrderUploadScreens.OrderUploadForm`, with `flag` in the same position, so a call site reads like the call it defers. I keep the general constructor because existing code probably uses it, and `invoke` stays as it is.

Both new signatures take eight parameters with the boolean in the sixth position. That differs from every existing typed constructor: the boolean is first for id 4, third for ids 1 and 5, and fifth for id 2. So calls with real arguments resolve without doubt. The two new constructors share that shape with each other but differ in their leading reference types. Only a call that passes bare nulls for every object argument would be ambiguous, and no sensible caller does that.

A test should build each variant through its new constructor and check that `id` is 0 and 3 respectively. It should also check that each field holds the argument given for it, for example that `sixth` is the SwitchColors instance for id 0 and the OneArgFunctionValue for id 3.

@@ -25,6 +25,18 @@
         this.changed = changed;
     }
 
+    public DispatchLambda5(SwitchLabelState first, NoArgFunctionValue second, StrokeStyle third, StrokeStyle fourth, ComposeModifier fifth, boolean flag, SwitchColors sixth, int changed) {
+        id = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flag = flag;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
     public DispatchLambda5(RuntimeComposableLambda first, RuntimeComposableLambda third, RuntimeComposableLambda fourth, TwoArgFunctionValue fifth, boolean flag, NoArgFunctionValue second, NoArgFunctionValue sixth, int changed) {
         id = 2;
         this.first = first;
@@ -33,6 +45,18 @@
         this.fifth = fifth;
         this.flag = flag;
         this.second = second;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    public DispatchLambda5(FormFields first, EventSink second, OrderUploadViewModel third, h55 fourth, String fifth, boolean flag, OneArgFunctionValue sixth, int changed) {
+        id = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flag = flag;
         this.sixth = sixth;
         this.changed = changed;
     }
